When the user opens a doctor's details from the list and comes back, the list is not reloaded. Anything that changed meanwhile, such as a doctor removed from the user's list, stays on screen until the user pulls to refresh. Push messages that arrive during that time are also lost. Returning from the details screen should reload the list once, the same way opening the screen does.

Today the only reloads are the automatic pull-down in onCreateView, a manual pull, load-more, and onReceiveMsg. onResume only registers the push listener with registerReceiveMsgListener(this, 1), and onPause removes it. While DoctorNewDetailsActivity is in front, the fragment is paused, so any push message that arrives then is dropped. Whatever the user did in the details screen is also not reflected. On return the list shows exactly the rows it had before the click.

I want a reload only after a trip to the details screen, not on every resume. So the fragment needs to remember that it launched the details screen. The existing isClick flag cannot carry this. It is cleared as soon as startActivity returns and only blocks clicks that arrive while the click block is running. I will add a private boolean that is set right after startActivity in the item-click handler. onResume then checks it, clears it, and calls ptrFrameLayout.autoRefresh(). That is the same path onCreateView and onReceiveMsg already use, so onRefreshBegin still decides between mList.onRefresh() and closing the header for a logged-out user.

I considered two alternatives. A refresh on every onResume would also fire when the user comes back from the home screen or a notification shade. It would also fire on the first resume right after onCreateView has already called autoRefresh, which means a visible header pull for no reason. startActivityForResult would need DoctorNewDetailsActivity to set a result, and that activity probably does not do so today. A flag local to this fragment needs nothing from other classes, and AttentionActivity keeps creating the fragment with new MyDoctorFragment() as before.

Edge cases. The flag starts false, so the first resume after creation adds no second refresh. It is cleared before autoRefresh, so a later resume without a click does nothing. If the user is logged out on return, onRefreshBegin calls refreshComplete at once and sends no request, as it does today. If startActivity throws, the flag line is never reached, so no stray reload happens. ptrFrameLayout is always assigned in onCreateView before any click can happen, so it is set when the check runs. A test should pin down three things: one reload after returning from details, none after returning from background, and no request when logged out.

For example, a logged-in user taps the row at position 2 and then presses back. Today onResume only re-registers the listener and the list keeps its old rows. With the new lines, onResume sees the flag true, resets it to false, and calls autoRefresh. That leads to mList.onRefresh() and a fresh QUERYUSERDOCTOR request. If the same user instead leaves with the home button and returns, the flag is false and onResume behaves exactly as it does now.

@@ -47,6 +47,11 @@
      * nothing.
      */
     public Boolean isClick = false;
+    /**
+     * Set when a click has started the details screen. The next onResume clears it and reloads the
+     * list once, so changes made there and push messages missed while paused show up on return.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
                         intent.setClass(context, DoctorNewDetailsActivity.class);
                         intent.putExtras(b);
                         startActivity(intent);
+                        // Remember the trip so that coming back reloads the list.
+                        refreshOnReturn = true;
                         // The flag is cleared as soon as startActivity returns. It only blocks
                         // clicks that arrive while this block is running.
                         isClick = false;
@@ -151,6 +158,12 @@
         // Registers for push messages only while resumed, and onPause removes the registration, so
         // onReceiveMsg fires only while the screen is in the foreground.
         EBPushMsgMananger.getInstance(getActivity()).registerReceiveMsgListener(this, 1);
+        // Coming back from the details screen reloads the list once, through the same automatic
+        // pull-down as opening the screen. Returning from anywhere else leaves the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            ptrFrameLayout.autoRefresh();
+        }
 
     }
 
